The gallery fragment keeps one slot per live page, and the code that manages those slots is repeated. Pages are released in two places, when the pager destroys a page and when the fragment is destroyed. Each place separately cancels the image load and cleans up the zoom attacher, and the two copies already differ in how they reach Picasso. The slot searches are likewise open-coded loops. Page bookkeeping and teardown should each live in one place. A future change to how a page is released then cannot update one path and miss the other. Behaviour must not change.

The fragment tracks the views it has handed to the pager in mViews. It sizes the array to the number of Uris, and each page occupies one slot from instantiateItem until destroyItem. Three pieces of logic act on that array. instantiateItem scans for the first null slot with a while loop and stores the new view there. destroyItem scans for the slot whose view's tag is the same object as the pager's item. Then it removes the view from the container, looks up the ImageView, cancels its Picasso request, casts the ImageView's tag to PhotoViewAttacher, cleans it up and nulls the slot. onDestroy walks the array and repeats the same find-image, cancel and cleanup sequence for every non-null entry.

So the teardown of a page is written twice, and the copies have already drifted. destroyItem gets Picasso through container.getContext(). onDestroy uses getActivity() and hoists a Picasso variable out of the loop. Neither difference matters, but a reader has to check that. Whoever next changes how a page is released, say by resetting the image or detaching a listener, has to find both copies. That is the weakness I want to remove. The slot scans are a smaller version of the same problem: the array protocol is spread across three inline loops.

I will give the class three small private methods. takeSlot stores a page in the first free slot. slotOf returns the slot whose view carries a given key. releaseSlot cancels the load for the page in a slot, cleans up its attacher and frees the slot. instantiateItem calls takeSlot. destroyItem becomes slotOf, removeView, releaseSlot. onDestroy loops over indices and calls releaseSlot on each occupied slot.

One alternative is a helper that takes a View and only does the cancel and cleanup, leaving each caller to null the slot. That keeps a separate piece of bookkeeping in destroyItem. Having releaseSlot take an index and clear the slot puts the rule "a released page no longer occupies a slot" in one spot. onDestroy then nulls slots it did not clear before. That is harmless: nothing reads mViews after the fragment is destroyed, and clearing makes a second call a no-op rather than a double cleanup. I keep container.removeView in destroyItem, because only the pager's callback knows the container and onDestroy never removed views. For Picasso I use the page view's own context. The view is inflated through LayoutInflater.from(activity), so that context is the activity, the same thing both old paths passed. Picasso.with is already called with a Context elsewhere in the file.

The order inside destroyItem stays the same: remove the view, cancel the request, clean up the attacher, clear the slot. The search conditions are copied exactly. takeSlot still stops at the first null entry. slotOf still skips nulls and compares the tag by identity, which matches how isViewFromObject and getItemPosition compare Uris. The comment in onActivityCreated that slots are "taken in instantiateItem and set back to null in destroyItem" stays true, because that is where the helpers are called. The onDestroy comment about releasing only pages still in mViews still holds.

Take Uris a, b and c, with the first three pages instantiated into slots 0, 1 and 2. Deleting b today makes getItemPosition return POSITION_NONE for b. destroyItem scans to slot 1, removes and releases that view and sets mViews[1] to null. After the change, slotOf(b) returns 1, the container drops mViews[1], and releaseSlot(1) does the same cancel, cleanup and nulling. If the pager later instantiates another page, takeSlot picks slot 1 again, as the old loop did.

When the activity closes with a and c still live, the old onDestroy released the views in slots 0 and 2 and left the array as it was. The new one calls releaseSlot(0) and releaseSlot(2), which do the same releasing and also leave every slot null. With no images, mViews stays null and onDestroy still skips the loop under its existing null check.

A test should open a gallery of three images with modification allowed, delete the middle one and then finish the activity. It should check that each PhotoViewAttacher is cleaned up exactly once and that no Picasso request survives for a removed ImageView. It should also swipe far enough that pages are destroyed and re-created, to confirm slots are reused and never run past the array.

@@ -86,17 +86,10 @@
     @Override
     public void onDestroy() {
         if (mViews != null) {
-            Picasso p;
             // Only pages still in mViews are released, since destroyItem has already released the
             // rest and cleared their slots.
-            for (View v : mViews) {
-                if (v == null) continue;
-                ImageView img = (ImageView) v.findViewById(R.id.gallery_item_img);
-                p = Picasso.with(getActivity());
-                p.cancelRequest(img);
-                // The PhotoViewAttacher was stored as the ImageView's tag in instantiateItem.
-                PhotoViewAttacher pva = (PhotoViewAttacher) img.getTag();
-                pva.cleanup();
+            for (int slot = 0; slot < mViews.length; slot++) {
+                if (mViews[slot] != null) releaseSlot(slot);
             }
         }
         super.onDestroy();
@@ -146,9 +139,7 @@
                 Activity activity = getActivity();
                 View v = LayoutInflater.from(activity).inflate(R.layout.topic_image_thumb_ref, container, false);
                 // Takes the first free slot in mViews.
-                int slot = 0;
-                while (mViews[slot] != null) slot++;
-                mViews[slot] = v;
+                takeSlot(v);
                 final Uri uri = mURLs[position];
 
                 if (mNames == null || mNames.length == 0) {
@@ -247,16 +238,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                int slot = 0;
-                while (mViews[slot] == null || mViews[slot].getTag() != object) slot++;
-                View v = mViews[slot];
-                container.removeView(v);
-                ImageView img = (ImageView) v.findViewById(R.id.gallery_item_img);
-                Picasso p = Picasso.with(container.getContext());
-                p.cancelRequest(img);
-                PhotoViewAttacher pva = (PhotoViewAttacher) img.getTag();
-                pva.cleanup();
-                mViews[slot] = null;
+                int slot = slotOf(object);
+                container.removeView(mViews[slot]);
+                releaseSlot(slot);
             }
 
 
@@ -281,6 +265,39 @@
             }
         });
 
+    }
+
+    /**
+     * Stores a newly inflated page in the first free slot of mViews.
+     */
+    private void takeSlot(View page) {
+        int slot = 0;
+        while (mViews[slot] != null) slot++;
+        mViews[slot] = page;
+    }
+
+    /**
+     * Returns the slot of mViews whose page view carries the given key as its tag.
+     */
+    private int slotOf(Object key) {
+        int slot = 0;
+        while (mViews[slot] == null || mViews[slot].getTag() != key) slot++;
+        return slot;
+    }
+
+    /**
+     * Cancels the image load of the page in the given slot, cleans up its PhotoViewAttacher and
+     * frees the slot.
+     */
+    private void releaseSlot(int slot) {
+        View v = mViews[slot];
+        ImageView img = (ImageView) v.findViewById(R.id.gallery_item_img);
+        Picasso p = Picasso.with(v.getContext());
+        p.cancelRequest(img);
+        // The PhotoViewAttacher was stored as the ImageView's tag in instantiateItem.
+        PhotoViewAttacher pva = (PhotoViewAttacher) img.getTag();
+        pva.cleanup();
+        mViews[slot] = null;
     }
 
     /**
